On the match data screen, a user can tap a tab to look at an earlier round, but that choice is not kept reliably. If the screen is recreated, for example by a rotation, it jumps back to the last round. If the tabs are rebuilt while the user is on a chosen round, the highlighted tab can end up on a different round from the data below it.

A tapped round should stay selected in both cases, with tab and data in agreement. If that round no longer exists, go back to following the last round. Users who never tap should notice no difference.

The fragment has one piece of memory about what the user wants: the boolean manuallySelected. It starts as false, and onTabClick sets it to true just before showing the tapped round. That is enough to stop later updates from forcing the last round, but it says nothing about which round was tapped. Both gaps in the task come from this. The flag knows that a choice was made but is not written anywhere that outlives the fragment instance, and the choice itself is only passed to the view model through selectMatchIndex, in the same call that showRound makes for the automatic last round.

The recreation case is the plainest. A new instance begins with manuallySelected false, and setupNavigator ends with a check that shows position tags.length - 1 whenever the flag is false. Take rounds 1, 2 and 3 with the user on round 1. After a rotation the new instance calls showRound with position 2, so the user lands on round 3. The new instance does not do better, because the fact that round 1 was the user's pick is gone with the old flag.

The rebuild case is subtler. After setupNavigator returns, onChanged moves the indicator to model.getIndex(), and the comment there says the last-round selection below can then override it. With a manual pick that override does not happen, so the model's index is what stays highlighted. The child fragment, meanwhile, is still the one for the tapped round. Suppose the tabs grow from rounds 1, 2 to rounds 1, 2, 3 while the user is on round 2, and the model reports index 2. The highlight goes to the third tab while the data below is still round 2.

An index from the model is also the wrong kind of value for this job. Tabs are positions in boList, which holds distinct round numbers, so a tab position and a match index only agree when the rounds run from 1 without gaps. With boList equal to 2, 3, index 1 would mean round 2 if indexes follow round numbers, yet tab position 1 is round 3. So I want to remember the round number and look up its position in the current boList each time the tabs are built.

That decides the main design: a pickedRound field, set in onTabClick from boList.get(position), next to the existing flag. Remembering the tapped position instead would be shorter, but a position changes meaning as soon as a round appears or disappears ahead of it. The round number is also what the child fragments receive in their arguments, so it is already the stable identity here.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the round only when there is a pick, and onCreate reads it back and sets manuallySelected with it. Restoring in onCreate matters because it comes before any view work, so the first setupNavigator already sees the pick. The other option the code suggests is the activity-scoped view model, but that is shared with sibling fragments, and a tab choice belongs to this one screen. I would rather not add state there that others might start to depend on.

The end of setupNavigator is the natural place to settle the selection, since every build of the tabs passes through it. Without a pick it keeps showing the last round exactly as now. With a pick it hands over to a new keepPickedRound, which finds the round in boList and decides what to do. The move to model.getIndex() in onChanged then has to go, because it would undo that decision straight afterwards. For a user without a pick that move is only an intermediate step, already overridden by the last round, so the tab they end on does not change.

keepPickedRound has to tell two situations apart. During an ordinary rebuild the right child is already on screen, and replacing it would throw away whatever the user has scrolled to and trigger another refresh for no benefit. After recreation the child has to be shown. I therefore record in showRound which round was last put on screen, in shownRound. If it equals the pick, only the indicator moves; otherwise the full showRound runs. initViews resets shownRound, because a fragment instance can get a new view while its fields survive.

Recording shownRound fits easily into showRound, since the same expression is already computed there twice, once for the CS child and once for the Dota child. I compute it once, keep the fallback to position + 1 for an empty boList, and pass the field to both bundles. Position 0 with an empty list still gives round 1, and position 0 with rounds 2, 3 still gives round 2, so the children receive the same arguments as today.

With the new lines, the rotation example goes like this. The state carries 1, onCreate restores it, and once the tabs are 1, 2, 3 the lookup gives position 0. shownRound holds no round yet, so showRound runs for position 0 and the user sees round 1 again. In the rebuild example the pick is 2, the lookup in 1, 2, 3 gives position 1, and shownRound is already 2, so just the second tab is highlighted and the child stays in place.

Two edge cases need a deliberate answer. If the picked round is missing from a non-empty list, holding on to it would leave the user with data for a tab that does not exist. I clear the pick and show the last round, which also puts the screen back into following mode. If the list is entirely empty there is no round to fall back to, so the pick is left waiting; showing position -1 would only open a child for round 0. When tabs arrive later, the same lookup settles it.

manuallySelected is public, so other code could in principle set it without a tap. In that case pickedRound holds no round and keepPickedRound returns without showing anything, just as setupNavigator does today when the flag is set. The saved state is likewise only written when a real round is stored. The sentinel is -1, which cannot clash with real rounds, as they are counted from 1. The comment on the flag and the one at the top of the source need updating, since a manual pick can now be restored and can also end.

I leave one thing alone. onChanged probably shows the last round once more at its end for users who have not picked anything, after setupNavigator has already done so. That repeats a refresh, but it is existing behaviour outside this request, and changing how often the match is refreshed deserves its own look.

Tests should pin four outcomes. Recreating with round 1 picked out of three shows the first tab and a child whose round argument is 1. Growing from two rounds to three with round 2 picked keeps the second tab highlighted and the same child instance, whatever index the model reports. Rebuilding without the picked round selects the last tab, and a later new round is followed again. Recreating without any tap still ends on the last round.

@@ -5,7 +5,10 @@
  * in tags. setupNavigator turns tags into indicator tabs, and showRound selects that round in the
  * view model, refreshes it and replaces the child fragment. initViews builds the first tab set and
  * then observes the current match detail, and onChanged rebuilds the tabs only when the labels
- * differ. Until the user taps a tab, updates keep moving to the last round.
+ * differ. Until the user taps a tab, updates keep moving to the last round. After a tap the picked
+ * round is remembered by its number: it stays selected when the tabs are rebuilt, and it is saved
+ * with the fragment state so that it is shown again after the fragment is recreated. Once that
+ * round is no longer among the tabs, the pick is dropped and the last round is followed again.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -55,10 +58,28 @@
    */
   public String[] tags;
   /**
-   * Set once the user taps a tab; from then on, detail updates and navigator rebuilds no longer
-   * move the selection to the last round.
+   * Set once the user taps a tab, or when an earlier pick is restored from saved state; from then
+   * on, detail updates and navigator rebuilds no longer move the selection to the last round.
+   * Cleared again when the picked round is no longer among the tabs.
    */
   public boolean manuallySelected = false;
+  /**
+   * Key of the picked round in the saved fragment state; absent when the user has picked nothing.
+   */
+  private static final String STATE_PICKED_ROUND = "picked_round";
+  /**
+   * Value of pickedRound and shownRound while there is no such round; real rounds are 1-based.
+   */
+  private static final int NO_ROUND = -1;
+  /**
+   * Round number of the tab the user tapped. The number is kept instead of the tab position,
+   * because a position can mean another round after the tabs are rebuilt.
+   */
+  private int pickedRound = NO_ROUND;
+  /**
+   * Round number of the child fragment that showRound last put into the current view.
+   */
+  private int shownRound = NO_ROUND;
   /**
    * Distinct round numbers in first-seen order after sorting, so tab position i shows round
    * boList.get(i).
@@ -81,6 +102,52 @@
   @Override
   public int getLayoutId() {
     return R.layout.fragment_tag_data;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists, so the first setupNavigator already knows about the pick.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROUND)){
+      pickedRound = savedInstanceState.getInt(STATE_PICKED_ROUND);
+      manuallySelected = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is written, so a recreated fragment keeps following the last round.
+    if(manuallySelected && pickedRound != NO_ROUND)
+      outState.putInt(STATE_PICKED_ROUND, pickedRound);
+  }
+
+  /**
+   * Selects the tab of the picked round after the navigator was rebuilt, and falls back to the
+   * last round when the picked one is gone.
+   */
+  private void keepPickedRound(FragmentTagDataBinding binding){
+    // With no rounds at all there is nothing to fall back to, so the pick waits for the next
+    // rebuild.
+    if(pickedRound == NO_ROUND || boList.isEmpty())
+      return;
+
+    int position = boList.indexOf(pickedRound);
+    if(position == -1){
+      // The picked round no longer exists, so updates follow the last round again.
+      manuallySelected = false;
+      pickedRound = NO_ROUND;
+      showRound(tags.length - 1, binding, true);
+    }
+    else if(shownRound == pickedRound){
+      // The right child is already on screen; only the new indicator has to catch up, without
+      // another refresh.
+      binding.indicator.onPageScrolled(position, 0, 0);
+      binding.indicator.onPageSelected(position);
+    }
+    else{
+      showRound(position, binding, true);
+    }
   }
 
   public final void buildTags(MatchViewModel viewModel){
@@ -176,10 +243,8 @@
     FragmentTagDataBinding binding = (FragmentTagDataBinding) getBinding();
     setupNavigator(binding);
 
-    // First moves the indicator to the model's index; the last-round selection below can then
-    // override it.
-    binding.indicator.onPageScrolled(model.getIndex(), 0, 0);
-    binding.indicator.onPageSelected(model.getIndex());
+    // setupNavigator has already put the indicator on the picked round or on the last one. The
+    // model's index is not used here, because it need not match a tab position.
     // Binding variable 26 is set to true only when there is more than one round tab.
     binding.setVariable(26, tags.length > 1);
     binding.executePendingBindings();
@@ -209,22 +274,24 @@
         getMatchViewModel().refreshMatch();
     }
 
+    // With an empty boList the round falls back to position + 1; for example, position 0 gives
+    // round 1. It is remembered so that keepPickedRound can tell whether the child is up to date.
+    shownRound = boList.isEmpty() ? (position + 1) : boList.get(position);
+
     // The game type picks the child: CS games get CSDataFragment and all others get
     // DotaDataFragment, each receiving the round number under "round".
     GameDetailResponse gameDetail = getMatchViewModel().getGameDetail().getValue();
     if(gameDetail.isCS()){
       Fragment map = new CSDataFragment();
       Bundle bundle = new Bundle();
-      // With an empty boList the round falls back to position + 1; for example, position 0 gives
-      // round 1.
-      bundle.putInt("round", boList.isEmpty() ? (position + 1) : boList.get(position));
+      bundle.putInt("round", shownRound);
       map.setArguments(bundle);
       changeFragment(map,false);
     }
     else{
       Fragment map = new DotaDataFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("round", boList.isEmpty() ? (position + 1) : boList.get(position));
+      bundle.putInt("round", shownRound);
       map.setArguments(bundle);
       changeFragment(map, false);
     }
@@ -264,6 +331,8 @@
       // last round.
       private void onTabClick(int position,FragmentTagDataBinding binding,View v){
         manuallySelected = true;
+        // The round number lets the pick survive tab rebuilds and fragment recreation.
+        pickedRound = boList.get(position);
         showRound(position,binding, true);
       }
 
@@ -308,9 +377,12 @@
       binding.indicator.setNavigator(navigator);
     }
 
-    // Without a manual selection, every navigator setup ends on the last round.
+    // Without a manual selection, every navigator setup ends on the last round; with one, it ends
+    // on the picked round as long as that round still has a tab.
     if(!manuallySelected)
       showRound(tags.length - 1, binding, true);
+    else
+      keepPickedRound(binding);
 
   }
 
@@ -325,6 +397,10 @@
 
       }
     });
+
+    // A new view starts without a child chosen here, even if this instance showed a round before,
+    // so a kept or restored pick has to be shown in full.
+    shownRound = NO_ROUND;
 
     // Tags are built before the observer is registered, so the first onChanged has earlier labels
     // to compare against.
